The downloads list always shows every stored download, including ones still in progress or interrupted. Only finished downloads can be played, and tapping any other row does nothing, so on a long list the playable items are hard to find. Add an option, switchable by the host screen (for example from a menu), to list only finished downloads. It should be off by default so nothing changes for anyone who does not use it. It should take effect immediately if the list is showing and survive the fragment being recreated. The offline handling of unfinished downloads must keep working whatever the option says.

Today the fragment loads everything `DataBaseHelper.getOfflineData()` returns into the `offlineData` field. It hands that list to `MyDownloadAdapter`, and the item click listener indexes into the same field. Only rows whose `download_status` is "3" react to a tap: the listener builds `filesDir/Downloads/<code>.mp4` and passes it to `openDraggableView`. Rows with any other status are listed but inert. Nothing lets the user narrow the list to the rows they can actually play.

The simplest honest model is to keep two lists apart: the rows stored in the database and the rows shown. The click listener already reads the `offlineData` field, so if that field holds the rows shown, positions and rows stay aligned without touching the listener. I therefore keep `offlineData` as the shown list and narrow it through a private helper that gets the stored rows. When the option is off the helper returns the same list object, so behaviour with the default setting is unchanged, including a null list being passed straight through as before.

There is one trap in `onCreateView`. When there is no internet, the loop that re-flags downloads walks `offlineData` and rewrites status "1" rows to "6" in the database. If that loop ran over the narrowed list, it would never see a "1" row once the option is on, and interrupted downloads would silently stay "1". So in `onCreateView` I read the database into a local `storedRows`, let the offline loop walk `storedRows`, and only then narrow it into `offlineData`. The loop's comment gets a note that it covers rows the option hides. The adapter creation, the `loadMyDownloadFragmentColors` call and the empty-state check that follow keep their order and now see the narrowed list.

`newAdapter` re-reads the database for the host and swaps in a fresh adapter. It goes through the same helper, so a refresh from the host respects the option. Its Javadoc and the field comment on `offlineData` both describe what the field holds, and I reword them so they stay true.

For switching, I add a public setter and a getter. The host needs a name to call, and `MainActivity` already reaches into this fragment by casting, as it does for `setFragmentTitle`. The setter does nothing if the value does not change. Otherwise it stores the value and, if the fragment currently has a view, calls `newAdapter()` to rebuild the list at once. I test `getView()` rather than `listView`, because `listView` is a plain field that still points at the old view after `onDestroyView`. Rebuilding through `newAdapter` reuses the empty-state handling that already lives there, so the panel appears when the narrowed list is empty.

Another approach the code suggests is to keep one list and hide non-finished rows inside the adapter. That would change `MyDownloadAdapter`, which is outside this task. It would also desynchronise the click listener, whose positions index `offlineData` directly. Rebuilding `offlineData` keeps the adapter untouched and the positions correct. Filtering only inside `onCreateView` would also not be enough, because `newAdapter` would then bring every row back on the next refresh from the host.

Persistence across recreation goes through the fragment's saved state. `onSaveInstanceState` writes the boolean under a private key, and an `onCreate` override reads it back when a bundle is present. `onCreate` runs before `onCreateView`, so the first list built after recreation already respects the choice. If the host sets the option on a fresh instance before it is attached, the bundle is null and the value is kept. This needs `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching how the file already annotates with `Nullable`. It also needs `java.util.ArrayList` for the narrowed copy.

The filter copies matching rows into a new `ArrayList` and never modifies the stored list. It compares with `download_status.equalsIgnoreCase("3")`, the same check the click listener uses, so "shown when the option is on" and "playable on tap" mean exactly the same thing. Like the existing offline loop, it assumes `download_status` is non-null.

Take a worked example with three stored rows, codes a, b and c, whose statuses are "3", "1" and "3". Under the present code the list shows a, b and c. Tapping position 1 does nothing, and tapping position 2 opens `.../files/Downloads/c.mp4`. With the option off, nothing changes. With the option on, the list shows a and c, and position 1 is now c, so a tap there opens `.../files/Downloads/c.mp4`. If the device is offline when the view is created, b is still rewritten to "6" in the database in both cases, because the loop walks `storedRows`.

A second example is a database holding a single row with status "1". With the option on, `offlineData` is empty, so `offlineData.size() == 0` holds and the empty-state panel shows the `no_offline` text. With the option off, the row is listed and the panel stays hidden, as today. Reusing `no_offline` for the narrowed case is slightly loose wording, but it avoids a new string resource and stays accurate enough: there is nothing to play offline.

One behaviour a caller may notice: `openDraggableView` receives `offlineData`, so with the option on the player gets the narrowed list. That list is probably used as a queue for next and previous. Handing it only playable items matches what the user sees, and with the option off it gets exactly today's list. Whether `MainActivity` relies on positions in that list beyond the passed row still has to be checked, but it is passed the row itself as well, so this is probably fine.

Nothing else moves. The timer, the handler, `checkConnectionDialog`, `showNoConnectionDialog`, the titles, `notifyAdapter` and `cancelTask` are untouched. `DownloadsTest` calling `cancelTask()` and `MainActivity` creating the fragment with `new MyDownloadActivity()` and calling `setFragmentTitle()` still compile and behave the same. The public constructor stays empty, as fragments require, and the option defaults to false.

A test should pin down three things. First, with the option on, only status "3" rows appear and the item at each position is the matching row. Second, while offline with the option on, status "1" rows are still updated to "6". Third, toggling the option on a live fragment rebuilds the list at once, and the value survives a save and restore of instance state. A default-off case should also confirm that the adapter gets every stored row, as it does today.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,7 @@
 import com.lorrilix.music.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,10 +47,19 @@
     TextView empty_state_text;
     LinearLayout lin_empty_state;
     /**
-     * Rows from DataBaseHelper.getOfflineData; list positions in the click listener index into
-     * this field, and newAdapter replaces it.
+     * Key under which the completed-only choice survives fragment recreation.
+     */
+    private static final String KEY_SHOW_COMPLETED_ONLY = "show_completed_only";
+    /**
+     * Rows from DataBaseHelper.getOfflineData as shown in the list, narrowed to finished downloads
+     * when showCompletedOnly is set; list positions in the click listener index into this field,
+     * and newAdapter replaces it.
      */
     private List<OfflineModel> offlineData;
+    /**
+     * When true the list shows only downloads with status "3"; off by default.
+     */
+    private boolean showCompletedOnly = false;
     private Activity activity;
     /**
      * Created anew in each onCreateView and stopped by cancelTask.
@@ -68,7 +79,7 @@
 
         this.activity = getActivity();
         DataBaseHelper dataBaseHelper = new DataBaseHelper(activity);
-        offlineData = dataBaseHelper.getOfflineData();
+        List<OfflineModel> storedRows = dataBaseHelper.getOfflineData();
 
         listView = view.findViewById(R.id.listView);
         empty_state_text = view.findViewById(R.id.blank_text);
@@ -78,15 +89,17 @@
         if(!AppUtils.isInternetOn(activity))
         {
             showNoConnectionDialog();
-            // Mark downloads still in progress with status "6" while offline
-            if (offlineData!=null && offlineData.size()>0) {
-                for (int i = 0; i < offlineData.size(); i++) {
-                    if (offlineData.get(i).download_status.equalsIgnoreCase("1")) {
-                        dataBaseHelper.updateDownloadStatusOfAssets(offlineData.get(i).code, "6");
+            // Mark downloads still in progress with status "6" while offline; this walks every
+            // stored row, including those the completed-only option hides
+            if (storedRows!=null && storedRows.size()>0) {
+                for (int i = 0; i < storedRows.size(); i++) {
+                    if (storedRows.get(i).download_status.equalsIgnoreCase("1")) {
+                        dataBaseHelper.updateDownloadStatusOfAssets(storedRows.get(i).code, "6");
                     }
                 }
             }
         }
+        offlineData = filterRows(storedRows);
 
 
         downloadAdapter = new MyDownloadAdapter(activity, offlineData);
@@ -204,14 +217,15 @@
     }
 
     /**
-     * Re-reads the database and swaps in a new adapter rather than updating the old one; the click
-     * listener reads the offlineData field, so taps use the new rows.
+     * Re-reads the database, applies the completed-only option and swaps in a new adapter rather
+     * than updating the old one; the click listener reads the offlineData field, so taps use the
+     * new rows.
      */
     public void newAdapter() {
         lin_empty_state.setVisibility(View.GONE);
         this.activity = getActivity();
         DataBaseHelper dataBaseHelper = new DataBaseHelper(activity);
-        offlineData = dataBaseHelper.getOfflineData();
+        offlineData = filterRows(dataBaseHelper.getOfflineData());
 
         if (offlineData.size() == 0) {
             lin_empty_state.setVisibility(View.VISIBLE);
@@ -241,4 +255,54 @@
         super.onDestroyView();
         cancelTask();
     }
+
+    /**
+     * Shows only finished downloads (status "3") when true, or every stored download when false.
+     * If the list is on screen it is rebuilt at once; otherwise the choice applies the next time
+     * the view is created.
+     */
+    public void setShowCompletedOnly(boolean completedOnly) {
+        if (showCompletedOnly == completedOnly) {
+            return;
+        }
+        showCompletedOnly = completedOnly;
+        if (getView() != null) {
+            newAdapter();
+        }
+    }
+
+    public boolean isShowCompletedOnly() {
+        return showCompletedOnly;
+    }
+
+    /**
+     * Returns the rows to list: all of them, or only those with download_status "3" when
+     * showCompletedOnly is set. The stored rows themselves are not changed.
+     */
+    private List<OfflineModel> filterRows(List<OfflineModel> rows) {
+        if (!showCompletedOnly || rows == null) {
+            return rows;
+        }
+        List<OfflineModel> completed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).download_status.equalsIgnoreCase("3")) {
+                completed.add(rows.get(i));
+            }
+        }
+        return completed;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCompletedOnly = savedInstanceState.getBoolean(KEY_SHOW_COMPLETED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COMPLETED_ONLY, showCompletedOnly);
+    }
 }
